Paging in the followed-teachers list breaks when requests overlap. The load-more indicator closes after two seconds even if the page has not arrived, so a second pull asks for the same page again. That page then appears twice and a later one is skipped. A pull-to-refresh during a slow load-more can leave the later page at the top of the list. Each page should show once, in order. Loading more should do nothing while a load is running. A refresh or retry made meanwhile should run once that load ends, with the earlier result or error not shown.

The list has one cursor, pageIndex, and it means "the next page to ask for". It only advances when a page comes back with teachers in it. The code that sends requests takes no account of that delay. onLoadMore sends getMyFollowTeacher with the current pageIndex every time it is called, whether or not an earlier request for that same index is still unanswered.

What makes this reachable is finishLoadMore(2000). It closes the footer after two seconds in case no result arrives, which is sensible for the indicator, but it also lets the user pull again while the first request is still out. On a slow connection the second pull reads the same pageIndex and sends an identical request. Both answers then reach the observer, which hands each one to onSucccess as if it were a new page.

Take 45 followed teachers and a page size of 20, with the first page loaded, so pageIndex is 1. Two pulls three seconds apart both ask for page 1. The first answer brings teachers 21 to 40 and moves pageIndex to 2. The second brings the same 20 and moves it to 3. The list now has 60 rows, 20 of them repeated, and the next pull asks for page 3, so teachers 41 to 45 on page 2 are never requested.

The refresh path has a related fault. onRefresh sets pageIndex to 0 at once and sends page 0, even if page 1 is still on its way. As the comment on onRefresh says, a reset pageIndex makes onSucccess clear and replace the list. If page 1 lands first, it is taken for the first page: the list becomes teachers 21 to 40 and pageIndex becomes 1. Then the real page 0 arrives and is probably appended below. The user refreshed and got the list in the wrong order.

Both faults come from the same gap: a delivery does not say which request it answers, and the code assumes there is only ever one. The direct cure is to make that assumption true. I keep one flag, isListLoading, which is set when a list request goes out and cleared when its outcome comes in, and a second one, isReloadWaiting, for a reload that was asked for in between.

I considered matching each result to its page instead. That would need the page number to travel with the result, and the observer only receives a bean from which it reads teachers and departing teachers. Carrying a page number would probably mean changing the view model and the bean for a problem that belongs to this screen. Lengthening the 2000 ms delay, or dropping it, would only move the window or leave the footer spinning, and it would do nothing for a refresh that overtakes a load.

The two kinds of request deserve different treatment while something is outstanding. A second load-more has nothing to add, because the page it wants is already coming, so onLoadMore simply sends nothing and lets the indicator close as before. A refresh does carry new intent, so it must not be lost. requestFirstPage notes it in isReloadWaiting and leaves pageIndex alone until the reload is really sent. Several refreshes during one slow load collapse into a single reload, which is all the user needs.

When the outstanding outcome arrives, endListRequest clears the loading flag and, if a reload is waiting, sends it and returns true. The observer then returns before touching the panels, the list or the departing-teacher dialog, since the reload's own answer will bring fresh data for all of them. In the 45-teacher case, the second pull now sends nothing, page 1 is added once, and the next pull asks for page 2, which gives 45 rows. In the refresh case, page 1 is dropped, page 0 is requested, and the list ends as teachers 1 to 20 with pageIndex 1.

Failures have to release the flag too, otherwise one lost connection would block paging for good. The comment on elseUIEvent says actions 2016 and 2026 show error text, so I treat those two as the end of a list request. With no reload waiting they fall through to the switch exactly as they do now. With one waiting, the error of the superseded load is skipped and the reload runs; if that fails as well, nothing is waiting any more, so its error is displayed. There is no way for this to loop.

This does rest on every failed list load ending in one of those two actions, which is probably so but should be checked in the view model. If some other request also posts them, the flag is released early and the screen merely falls back to today's behaviour for that moment. LiveData handing an already stored value to a new observer has the same mild effect.

All four senders have to go through the new methods, because a single direct call would leave the flag wrong. The first fetch in lazyLoad, the tv_refresh retry and onRefresh all mean "start over", so they share requestFirstPage, while onLoadMore uses requestCurrentPage. I set the flag before calling the view model, so that an error raised during the call itself still clears it afterwards. MyTeacherActivity creates the fragment through newInstance with a coid and the view binding forwards clicks to onViewClicked; neither needs to change.

A test should hold back the answers and count the calls to getMyFollowTeacher. Two load-more calls with page 1 outstanding must give one request, and the following one after the answer must ask for page 2. A refresh during a load must send nothing until the answer arrives, then send page 0, and the late page must never reach the list. The same sequence ending in action 2016 must start the reload without the error panel, and a plain 2016 must still show the panel and let the retry send a request at once.

@@ -75,12 +75,22 @@
 	private final ArrayList<MyFollowTeacherBean.TeachersBean> myFollowTeacherList = new ArrayList<>();
 	private MyFocusTeacherAdapter myFocusTeacherAdapter;
 	/**
-	 * Index of the next page to request. It resets to 0 for a fresh load and advances by one only
-	 * when a page brings at least one teacher, so after an empty page the next load-more asks for
-	 * the same index again.
+	 * Index of the next page to request. It resets to 0 when a fresh load is sent and advances by
+	 * one only when a page brings at least one teacher, so after an empty page the next load-more
+	 * asks for the same index again.
 	 */
 	private int pageIndex = 0;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a list request is sent until its result or a load error arrives. A
+	 * result does not tell which page it belongs to, so only one request may be out at a time.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Set when a reload from page 0 is asked for while another list request is still out. The
+	 * outcome of that older request is then dropped and the reload is sent in its place.
+	 */
+	private boolean isReloadWaiting;
 	/**
 	 * Set once the activity is created, this is one of the three conditions lazyLoad checks before
 	 * the first fetch.
@@ -132,9 +142,13 @@
 		mPopOrderclassVipHelper = new PopOrderclassVipHelper(getActivity());
 		initRefreshLoadView();
 		initRecyclerView();
-		// Every delivery is treated as a success: the list is shown and the error and empty panels
-		// are hidden, then onSucccess may show the empty panel again when the first page is empty.
+		// A delivery overtaken by a waiting reload is dropped. Every other one is treated as a
+		// success: the list is shown and the error and empty panels are hidden, then onSucccess may
+		// show the empty panel again when the first page is empty.
 		getModelDefaultOfA().getLdMyFollowTeacherList().observe(this, myFollowTeacherBean -> {
+			if (endListRequest()) {
+				return;
+			}
 			recycleview_myTeacher.setVisibility(View.VISIBLE);
 			rll_emptyData.setVisibility(View.GONE);
 			rll_errorNet.setVisibility(View.GONE);
@@ -415,10 +429,45 @@
 	private void lazyLoad() {
 		if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
 			loadview_myTeacher.setShowType(0);
-			pageIndex = 0;
-			getModelDefaultOfA().getMyFollowTeacher(coid, pageIndex, PAGE_SIZE);
+			requestFirstPage();
 			isLazyLoaded = true;
 		}
+	}
+
+	/**
+	 * Starts the list over from page 0. While another request is out the reload only waits, and
+	 * endListRequest sends it; pageIndex stays untouched until then.
+	 */
+	private void requestFirstPage() {
+		if (isListLoading) {
+			isReloadWaiting = true;
+			return;
+		}
+		isReloadWaiting = false;
+		pageIndex = 0;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for pageIndex; callers make sure that no other list request is out.
+	 */
+	private void requestCurrentPage() {
+		// Marked before the call, so an error raised during the call still clears it.
+		isListLoading = true;
+		getModelDefaultOfA().getMyFollowTeacher(coid, pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Called when a list request has ended, well or badly. Returns true when a waiting reload was
+	 * sent, in which case the caller must ignore the outcome it was about to show.
+	 */
+	private boolean endListRequest() {
+		isListLoading = false;
+		if (!isReloadWaiting) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
 	}
 
 	@OnClick({R.id.tv_refresh, R.id.tv_toFocusTeacher})
@@ -429,8 +478,7 @@
 			case R.id.tv_refresh:
 				loadview_myTeacher.setVisibility(View.VISIBLE);
 				loadview_myTeacher.setShowType(0);
-				pageIndex = 0;
-				getModelDefaultOfA().getMyFollowTeacher(coid, pageIndex, PAGE_SIZE);
+				requestFirstPage();
 				break;
 			case R.id.tv_toFocusTeacher:
 				((MyTeacherActivity) getActivity()).toChooseTeacherFragment();
@@ -446,23 +494,26 @@
 	/**
 	 * Requests the page at pageIndex, which is the next one not yet loaded. finishLoadMore(2000)
 	 * closes the indicator after a delay in case no result arrives, and onSucccess closes it
-	 * sooner when one does.
+	 * sooner when one does. The indicator can therefore close before the page is here, so a
+	 * further pull sends nothing while a list request is still out.
 	 */
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		getModelDefaultOfA().getMyFollowTeacher(coid, pageIndex, PAGE_SIZE);
+		if (!isListLoading) {
+			requestCurrentPage();
+		}
 		if (refreshLayout != null) {
 			refreshLayout.finishLoadMore(2000);
 		}
 	}
 
 	/**
-	 * Resetting pageIndex makes onSucccess clear and replace the list.
+	 * Resetting pageIndex makes onSucccess clear and replace the list. The reset happens when the
+	 * reload is sent, which is after any list request that is still out.
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		pageIndex = 0;
-		getModelDefaultOfA().getMyFollowTeacher(coid, pageIndex, PAGE_SIZE);
+		requestFirstPage();
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh(2000);
 		}
@@ -471,11 +522,16 @@
 	/**
 	 * Only OrderClassActionEvent is handled. Actions 2009 and 2012 carry the row position as the
 	 * message, which is parsed into an index into the list. Action 2016 shows fixed error text,
-	 * while 2026 shows the event's own message.
+	 * while 2026 shows the event's own message. Both end the list request that is out, and neither
+	 * is shown when a waiting reload takes its place.
 	 */
 	@Override
 	protected void elseUIEvent(BaseActionEvent event) {
 		if (event instanceof OrderClassActionEvent) {
+			boolean isLoadError = event.getAction() == 2016 || event.getAction() == 2026;
+			if (isLoadError && endListRequest()) {
+				return;
+			}
 			switch (event.getAction()) {
 				case 2014:
 				case 2011:
